AdManager says several things twice. The two syncAdInfo overloads repeat the same execute, wait, log and catch sequence and differ only in the retry count. ensureSpecs spreads one decision over nested branches, two of which make the same call. ensureSpecsInternal has two separate paths that start a new spec task, and it repeats the "still running" test that isSyncingSpec already makes. Each rule should be written once, so a later change cannot update one copy and miss the other. Callbacks, return values, threading and log texts must stay exactly as they are.

The two syncAdInfo overloads are the same method twice. Each builds an AsyncAdInfoTask from sContext, the ad type and mUserConfig. Each runs it through AsyncTaskExecutorHelper, blocks on get(), logs the result and swallows InterruptedException and ExecutionException into a null result. The only real difference is that the two-argument form calls setRetryTimes first. If the wait or error handling ever changes, both copies have to be kept in step by hand.

My plan is a private helper that takes an already built task and owns the execute, get, log and catch part. The one-argument form passes a plain new task. The two-argument form sets the retry count first and then passes its task. I considered having the one-argument form call the two-argument one with 2, since the doc comment names that default. I decided against it, because that would copy a value that belongs to the task class into this file. Leaving setRetryTimes uncalled keeps the default wherever the task defines it.

Building the task now happens outside the try block. That changes nothing, because the catch clauses only cover the two checked exceptions from get(), and anything else thrown by the constructor already propagated. The comment about blocking and about the null and empty-string results is repeated on the helper, where that behaviour now lives. AdStore calls both overloads, and both keep their signatures and results.

In ensureSpecs, isBeyondSyncInterval starts as false and is then set inside an if. That can simply be the comparison itself. The branches also collapse. Today an empty spec or an expired interval calls ensureSpecsInternal(callback). A fresh spec with delay also false calls it the same way. Only a fresh spec with delay true differs: the caller gets OnSpecSyncCompleted(true) at once, and the refresh runs with no listener. So the whole decision is whether delay is true, localSpec is non-empty and the interval has not passed. Two examples follow. With delay true, a stored spec and a last sync 10 ms ago under an interval of 3600000 ms, both the present and the new lines fire the callback with true at once and then start or join a refresh with null. With delay true and an empty stored spec, both join the callback to the task and fire it only from onSyncComplete. Interstitials passes true and PushNotification passes false, and each keeps the path it takes today.

In ensureSpecsInternal, the null branch and the FINISHED branch both prepare the listener list and call runSyncSpecs. One creates a new list and the other clears the existing one. Both branches mean "no task is syncing", and isSyncingSpec already says exactly that. So I test !isSyncingSpec() once. The list is created if it is still null and cleared otherwise. I keep the status log for a task that already exists. I also keep the two log texts, choosing between them by whether a task existed before. Clearing the list of a finished task stays safe, because onSyncComplete iterates it inside doInBackground, and that has ended by the time the status reads FINISHED. A task that is pending or running still only gains a listener. Duplicates are still skipped by the contains check below, which I leave alone.

One edge case is a call to runSyncSpecs that throws after the list was created but before sAsyncTask was assigned. On the next call the old code would create a fresh list, and the new code clears the existing one. Both leave an empty list, so the effect is the same.

isSyncingSpec itself ends in "? true : false" over an expression that is already boolean. The ternary binds more loosely than &&, so the expression already means the plain conjunction. I drop the redundant part, and the result is unchanged for a null, pending, running or finished task.

Tests should check that a delayed call with a fresh spec reports true before any policy request finishes and still triggers exactly one background request. A non-delayed call should report only after the sync. Two overlapping calls should share one task, and a call after the task is FINISHED should start a new one. For syncAdInfo, a failing request should still return null from both overloads, and the retry count should reach the task only through the two-argument form.

@@ -84,10 +84,28 @@
 	 * or the wait is interrupted.
 	 */
 	String syncAdInfo(int adtype) {
+		return runAdInfoTask(new AsyncAdInfoTask(sContext, adtype, mUserConfig));
+	}
+
+	/**
+	 * Same as the one-argument form, but the task passes retrytimes to the HTTP client as its
+	 * retry count in place of the default of 2.
+	 */
+	String syncAdInfo(int adtype, int retrytimes) {
+		AsyncAdInfoTask syncTask = new AsyncAdInfoTask(sContext, adtype,
+				mUserConfig);
+		syncTask.setRetryTimes(retrytimes);
+		return runAdInfoTask(syncTask);
+	}
+
+	/**
+	 * Executes the given task and waits on get(), so the calling thread blocks until the request
+	 * ends. Returns the body, an empty string for a not-modified reply, or null when the request
+	 * fails or the wait is interrupted.
+	 */
+	private String runAdInfoTask(AsyncAdInfoTask syncTask) {
 		String result = null;
 		try {
-			AsyncAdInfoTask syncTask = new AsyncAdInfoTask(sContext, adtype,
-					mUserConfig);
 			AsyncTaskExecutorHelper.execute(syncTask, null);
 			result = syncTask.get();
 			LogHelper.d(TAG, "sync adinfo result : " + result);
@@ -99,55 +117,30 @@
 		return result;
 	}
 
-	/**
-	 * Same as the one-argument form, but the task passes retrytimes to the HTTP client as its
-	 * retry count in place of the default of 2.
-	 */
-	String syncAdInfo(int adtype, int retrytimes) {
-		String result = null;
-		try {
-			AsyncAdInfoTask syncTask = new AsyncAdInfoTask(sContext, adtype,
-					mUserConfig);
-			syncTask.setRetryTimes(retrytimes);
-			AsyncTaskExecutorHelper.execute(syncTask, null);
-			result = syncTask.get();
-			LogHelper.d(TAG, "sync adinfo result : " + result);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
 	public void ensureSpecs(boolean delay, ISpecSyncCallback callback) {
 		LogHelper.d(TAG, "[ensureSpecs] ... ");
 		LogHelper.d(TAG, "[ensureSpecs] delayed : " + delay);
 		String localSpec = Preferences.getAllSpecs(sContext);
 		LogHelper.d(TAG, "[ensureSpecs] local spec : " + localSpec);
 		long lastSyncTime = Preferences.getLastSyncSpecTime(sContext);
-		boolean isBeyondSyncInterval = false;
 		long now = System.currentTimeMillis();
 		// Example: with a sync interval of 3600000 ms and a last sync 3600001 ms ago, the
 		// difference exceeds the interval and a fresh sync is forced.
-		if ((now - lastSyncTime) > mUserConfig.getAdSpecSyncIntervalMillis()) {
-			isBeyondSyncInterval = true;
-		}
+		boolean isBeyondSyncInterval = (now - lastSyncTime) > mUserConfig
+				.getAdSpecSyncIntervalMillis();
 		LogHelper.d(TAG, "[ensureSpecs] isBeyondSyncInterval : "
 				+ isBeyondSyncInterval);
-		if (TextUtils.isEmpty(localSpec) || isBeyondSyncInterval) {
+		// When a stored spec is still fresh, a delayed caller is told success at once and the
+		// refresh runs with no listener; otherwise the caller waits for the refresh result.
+		boolean answerNow = delay && !TextUtils.isEmpty(localSpec)
+				&& !isBeyondSyncInterval;
+		if (answerNow) {
+			if (callback != null) {
+				callback.OnSpecSyncCompleted(true);
+			}
+			ensureSpecsInternal(null);
+		} else {
 			ensureSpecsInternal(callback);
-		} else {
-			// A stored spec is still fresh, so a delayed caller is told success at once and the
-			// refresh runs with no listener; otherwise the caller waits for the refresh result.
-			if (delay) {
-				if (callback != null) {
-					callback.OnSpecSyncCompleted(true);
-				}
-				ensureSpecsInternal(null);
-			} else {
-				ensureSpecsInternal(callback);
-			}
 		}
 	}
 
@@ -157,19 +150,19 @@
 	 * request; a duplicate callback is added once.
 	 */
 	private void ensureSpecsInternal(ISpecSyncCallback callback) {
-		if (sAsyncTask == null) {
-			sAsyncTaskCallbacks = new ArrayList<ISpecSyncCallback>();
+		boolean neverStarted = sAsyncTask == null;
+		if (!neverStarted) {
+			LogHelper.d(TAG, "sAsyncTask status:" + sAsyncTask.getStatus().name());
+		}
+		if (!isSyncingSpec()) {
+			if (sAsyncTaskCallbacks == null) {
+				sAsyncTaskCallbacks = new ArrayList<ISpecSyncCallback>();
+			} else {
+				sAsyncTaskCallbacks.clear();
+			}
 			sAsyncTask = runSyncSpecs();
-			LogHelper.d(TAG, "sync task is null , start a new one .");
-		} else {
-			AsyncTask.Status status = sAsyncTask.getStatus();
-			LogHelper.d(TAG, "sAsyncTask status:" + status.name());
-			if (status == AsyncTask.Status.FINISHED) {
-				sAsyncTaskCallbacks.clear();
-				sAsyncTask = runSyncSpecs();
-				LogHelper.d(TAG, "sync task is finished , start a new one .");
-
-			}
+			LogHelper.d(TAG, neverStarted ? "sync task is null , start a new one ."
+					: "sync task is finished , start a new one .");
 		}
 		if (callback != null && !sAsyncTaskCallbacks.contains(callback)) {
 			sAsyncTaskCallbacks.add(callback);
@@ -207,7 +200,7 @@
 
 	boolean isSyncingSpec() {
 		return sAsyncTask != null
-				&& sAsyncTask.getStatus() != AsyncTask.Status.FINISHED ? true : false;
+				&& sAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
